Returning from the camera or the gallery freezes the screen while the picture is read at full size, shrunk and encoded, all before the page receives it. A large photo costs far more memory than the small JPEG the page ends up with. Gallery pictures that carry a rotation tag also reach the page sideways, unlike camera ones, and a very long, thin picture crashes the app. The screen should stay responsive, memory should follow the delivered size, and both sources should arrive upright. Page callbacks, the 512-pixel limit and the JPEG format must stay as they are.

Everything that happens to a picture today happens inside onActivityResult, which Android calls on the main thread. For request code 100 the method opens the file at photoPath, decodes it with ImageDecoder, passes the bitmap to toBase64Jpeg and loads a javascript URL. For request code 200 it does the same with BitmapFactory.decodeStream on the Uri from the returned Intent. Nothing can be drawn until reading, scaling, JPEG compression and base64 encoding are all finished.

Memory is the second cost. Neither decode call gets any size hint, so each produces a bitmap with the full dimensions of the source, and only then does toBase64Jpeg shrink it so that neither side exceeds 512. For a 4000x3000 photo at four bytes per pixel, that is a 48,000,000 byte bitmap. The ratio is min(0.128, 0.1707), so 0.128, and the result is 512x384, or 786,432 bytes. With the new code the decoder is told 512x384 before it produces pixels, so the bitmap it returns is already the small one.

The two sources also disagree about orientation. ImageDecoder applies the EXIF orientation of a file, while BitmapFactory ignores it. Take a gallery photo stored as 4000x3000 with a tag asking for a quarter turn. The present gallery branch gives the page a 512x384 image lying on its side. ImageDecoder reports the turned size, 3000x4000, so the new path yields 384x512 and the picture stands upright. The camera branch already behaves this way, so it is the gallery that changes.

My answer is one route for both sources. sendImageToPage takes a Uri and whether the picture comes from the camera, picks the callback name and failure text from that flag, and does the heavy part on a background executor. decodeForPage does the bounded decode, and toBase64Jpeg is left with compression and encoding only. onActivityResult keeps its checks on result code, request code and null Intent, and merely works out the Uri.

I consider keeping BitmapFactory for the gallery and setting a sample size. That cuts memory, but sampling works in coarse steps, so a second scaling pass is still needed, and the rotation tag would have to be read and applied by hand. ImageDecoder handles exact size and orientation together, and the camera branch uses it already. It needs API level 28. Since the camera branch calls it without any version check, the minimum level is probably at least that, but this has to be confirmed, because the gallery starts to depend on it too.

The size arithmetic stays the same: the smaller of 512 over width and 512 over height, rounded, and applied only when a side exceeds 512. A 2000x1000 picture still becomes 512x256 and a 300x200 one still keeps its size. The pixels themselves are not identical to before, because createScaledBitmap runs today with its filter off, which means nearest-neighbour sampling, and the decoder does its own scaling. The page sees the same dimensions.

There is one case where the arithmetic fails today. For a 12000x8 strip the ratio is about 0.0427, the width becomes 512 and the height rounds from 0.34 to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and neither catch clause covers that, so it escapes onActivityResult. setTargetSize would refuse zero as well, so I keep each side at one pixel or more, and that strip arrives as 512x1.

Moving to ImageDecoder alters one thing I do not want altered. For a truncated file BitmapFactory generally returns what it managed to read, while ImageDecoder throws unless a partial image listener accepts the result. I therefore install such a listener for gallery pictures only. A damaged camera file continues to end as a logged failure, as it does now. A gallery file that is no image at all makes decodeStream return null today, and the resulting NullPointerException is logged; now the decoder throws an IOException, logged under the same text.

I also ask for a software allocation. By default ImageDecoder may place the bitmap in graphics memory, which makes sense for drawing, but here the pixels are only read back for compression. A software bitmap avoids that round trip, and it is small anyway once the target size is set.

For the threading I choose a single-thread executor owned by the fragment instead of starting a thread per result. Results are then prepared in the order in which they come back, which matches the strictly serial behaviour of today. The executor creates its thread only when the first picture arrives, so an instance that never handles one pays almost nothing. It is shut down in onDestroy rather than in onDestroyView, because a fragment can lose its view and build a new one while the same instance lives on, and a stopped executor would then refuse work.

Working in the background opens a gap in which the user can leave. onDestroyView destroys the WebView and sets the field to null, so a late result must not touch the old object. I remember the WebView that was current when the result came in and compare it with the field on the main thread just before loadUrl. If the view is gone the picture is dropped, and if it has been rebuilt the new page is not handed a picture meant for its predecessor. Since both the clearing and the comparison run on the main thread, they cannot race.

The failure paths deserve the same care. A null photoPath currently makes new File throw a NullPointerException that the catch logs, and a null Uri from the gallery ends in its catch too. I turn these, together with a missing WebView, into one explicit check that logs under the existing camera or gallery text and stops. That check also prevents work from reaching the executor after shutdown, because onDestroyView has cleared the field by then. Exceptions of the kinds the camera branch catches now are caught on the worker and logged as before.

The contract with the page does not move. The callbacks are still m63TakePhotoResponse and m63OpenGalleryResponse, the arguments are still the base64 text and 'jpeg', and the encoding flags are the same. What the page can notice is that the call arrives a moment later, while the screen is already live again. Native callers such as LoginNavigationControllerImpl and DashboardNavigator only go through newInstance, which has no part in this. BitmapFactory and FileNotFoundException lose their only uses, so their imports go, while Looper and the two executor types come in.

Tests on a device or emulator should pin the delivered size for 4000x3000, 2000x1000, 300x200 and 12000x8 sources, expecting 512x384, 512x256, 300x200 and 512x1. A gallery file with a quarter-turn tag should arrive as upright as the same file through the camera route. A truncated gallery file should still reach the page, and an unreadable one should only log. Finally, destroying the view while a picture is being prepared should result in no callback and no crash.

@@ -20,13 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -65,13 +65,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -145,6 +146,11 @@
      * same file.
      */
     private String photoPath;
+    /**
+     * Prepares camera and gallery images one at a time, away from the main thread. It lives as
+     * long as the fragment, not its view, and is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     private void playEnterAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.appconnect_not_transparent_to_slide_from_right);
@@ -338,22 +344,60 @@
     }
 
     /**
-     * Scales so the longer side is at most 512 while keeping the aspect ratio, e.g. 2000x1000
-     * gives ratio min(0.256, 0.512) = 0.256 and so 512x256. Images already within 512x512 are
-     * encoded unchanged.
-     */
+     * Prepares the image on imageExecutor and hands it to the page callback on the main thread.
+     * The result is dropped if the WebView has been destroyed or replaced in the meantime.
+     */
+    private void sendImageToPage(Uri imageUri, boolean fromCamera) {
+        String callback = fromCamera ? "m63TakePhotoResponse" : "m63OpenGalleryResponse";
+        String failureMessage = fromCamera ? "Camera Image Return Failure" : "Gallery Image Return Failure";
+        WebView target = webView;
+        if (imageUri == null || target == null) {
+            Logger2.error(failureMessage, "No image or no page to receive it");
+            return;
+        }
+        imageExecutor.execute(() -> {
+            try {
+                String image = toBase64Jpeg(decodeForPage(imageUri, fromCamera));
+                // The second argument tells the page callback that the format is JPEG.
+                String script = "javascript: " + callback + "('" + image + "','jpeg');";
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (webView == target) {
+                        target.loadUrl(script);
+                    }
+                });
+            } catch (IOException | NullPointerException e) {
+                Logger2.errorWithCause(e, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Decodes upright and straight to the delivered size: the longer side is at most 512 while
+     * keeping the aspect ratio, e.g. 2000x1000 gives ratio min(0.256, 0.512) = 0.256 and so
+     * 512x256. Images already within 512x512 keep their size.
+     */
+    private Bitmap decodeForPage(Uri imageUri, boolean fromCamera) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), imageUri);
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            // The pixels are only read back for compression, never drawn.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            if (width > 512 || height > 512) {
+                float ratio = Math.min((float) 512 / width, (float) 512 / height);
+                // The short side of a very thin image could otherwise round to zero.
+                decoder.setTargetSize(
+                        Math.max(1, Math.round(ratio * width)),
+                        Math.max(1, Math.round(ratio * height)));
+            }
+            if (!fromCamera) {
+                // A truncated gallery file is still sent, as far as it can be read.
+                decoder.setOnPartialImageListener(e -> true);
+            }
+        });
+    }
+
     private String toBase64Jpeg(Bitmap bitmap) {
-        if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-            float ratio = Math.min(
-                    (float) 512 / bitmap.getWidth(),
-                    (float) 512 / bitmap.getHeight()
-            );
-            int width = Math.round((float) ratio * bitmap.getWidth());
-            int height = Math.round((float) ratio * bitmap.getHeight());
-
-            // With the filter set to false, scaling uses nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail, so output size depends on the 512-pixel cap above.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -392,35 +436,14 @@
         // onRequestPermissionsResult.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 100){
-                try{
-
-                    File f = new File(photoPath);
-                    // If photoPath is null, new File throws NullPointerException, which the catch
-                    // logs.
-                    Bitmap imageBitmap =ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), Uri.fromFile(f)));
-
-                    // The second argument tells the page callback that the format is JPEG.
-                    webView.loadUrl("javascript: m63TakePhotoResponse('"+ toBase64Jpeg(imageBitmap) + "','jpeg');");
-
-                } catch(IOException | NullPointerException e) {
-                    Logger2.errorWithCause(e, "Camera Image Return Failure");
-                }
+                // A null photoPath becomes a null Uri, which sendImageToPage logs.
+                sendImageToPage(photoPath != null ? Uri.fromFile(new File(photoPath)) : null, true);
             }
 
             // Gallery picks need the returned Intent for the Uri, so a null data is skipped
             // without logging.
             if(requestCode == 200 && data != null){
-                try{
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    // decodeStream returns null on undecodable input, and toBase64Jpeg then throws
-                    // NullPointerException, which is caught below.
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    webView.loadUrl("javascript: m63OpenGalleryResponse('"+ toBase64Jpeg(selectedImage) + "','jpeg');");
-
-                } catch(NullPointerException | FileNotFoundException e) {
-                    Logger2.errorWithCause(e, "Gallery Image Return Failure");
-                }
+                sendImageToPage(data.getData(), false);
             }
         }
     }
@@ -487,10 +510,17 @@
         super.onDestroyView();
         if (webView != null) {
             // After destroy the reference is cleared, which the null checks in onPause and
-            // onResume rely on.
+            // onResume and the late image results in sendImageToPage rely on.
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An image still in work may finish, but its result is dropped.
+        imageExecutor.shutdown();
     }
 
     @Override
